When someone agrees to rate the app from the promo dialog, the app tries to open its page in the store app only. If the store app is missing or disabled, which is common on devices without Google services, the tap does nothing. The answer is still recorded as "yes", so the prompt is not shown again and the user never reaches the page. The same page should open in any other app that can show it, such as a browser. When nothing at all can open it, the tap should still do nothing, as it does today.

For any index other than 0, the listener records the dialog answer under the "dialogs" preference. On a positive answer it also builds an ACTION_VIEW intent for the app's details page on the store's website and pins it to the store app's package with setPackage. It then asks the package manager which activities can handle that intent. If more than one can, it wraps the intent in a chooser titled with StringResources.open_with. If resolveActivity returns null, it returns without doing anything. Otherwise it starts the intent directly.

The gap is the silent return. Because the intent is pinned to the store package, the only thing that can ever resolve it is the store app. On a device without it, or with it disabled, resolveActivity is null and the method leaves quietly. The flag has already been written as true before this point, as the comment says, so the user is treated as having said yes but never lands anywhere. The URI is an ordinary https link, so a browser could show it perfectly well. Only the setPackage pinning keeps it from doing so.

Take a device without the store app. Today the query returns an empty list, the size check fails, resolveActivity gives null, and the method returns with "dialogs" set to true and nothing on screen. After the change, the same path hands the same URI to a fallback that builds a plain ACTION_VIEW intent with no package. A browser resolves it and the details page opens. On a device with the store app the query finds it, resolveActivity is non-null, and the store intent starts directly exactly as before, so the fallback is never reached.

I considered dropping setPackage altogether and letting the system pick any handler. That would change behaviour on ordinary devices. Any app registered for that web link would sit next to the store in a chooser, and the store app would no longer be the direct target. Keeping the pinned attempt first and only falling back when it cannot resolve leaves the common case untouched.

To do this I parse the URI once into a local storeUri and use it both for the pinned intent and for the fallback. The string that builds it stays exactly as it is. The fallback lives in a small private method, openInOtherApp, that mirrors the existing resolution logic. It queries handlers with MATCH_ALL, wraps in a chooser with the same open_with title when there are several, returns silently when resolveActivity is null, and otherwise starts the intent. Reusing the same pattern keeps the two attempts consistent and keeps the "nothing can open it" case as quiet as it is now.

The chooser title, the preference key, and the value written for both answers stay the same. The write still happens before any activity is started, so its position relative to the store attempt is unchanged. The negative branch is not involved at all. I also leave index 0 completely alone. It is the billing path and has nothing to do with opening the store page.

Two comments become false and need rewording. The one above the flag write talks about the method returning early when no handler is found. That early return now only happens after the fallback has also failed, so the comment should say so. The one above the size check describes a silent return "as in the other store links". The no-handler case now falls through to another app, so the comment has to describe that and no longer claim parity with the other links. The file header's summary of the default index also gains a clause about the fallback.

One edge case is a device where the pinned query somehow returns several entries. That path still builds the chooser and starts it, the same as today. Another is a device with no store and no browser. There openInOtherApp's resolveActivity check returns null and the method does nothing, matching current behaviour. The new method does not catch ActivityNotFoundException. The existing direct start does not either, and the resolve check guards both in the same way.

The callers construct the listener with index 1 for the promo dialog and index 0 for the remove-ads dialog, through the unchanged public constructor. Neither needs to change. A test should pin three cases for a positive answer on a non-zero index. With the store installed, the started intent carries the store package. With the store absent and a browser present, the started intent has no package and carries the same details URI. With neither present, no activity is started. In all three cases "dialogs" is true afterwards.

@@ -3,7 +3,8 @@
  * that reports purchase updates to PurchaseUpdateListener, stores it in the static
  * BillingClientHolder.client and starts its connection with ActivityCallback code 28; on false it
  * does nothing. Every other index records the answer under the "dialogs" preference and, on true,
- * also opens the app's Play Store page.
+ * also opens the app's Play Store page. When the store app cannot open it, the same page is
+ * offered to any other app that can show it, such as a browser; with no such app nothing opens.
  */
 package app.weldalio.ui;
 
@@ -40,6 +41,23 @@
         this.index = index;
     }
 
+    /**
+     * Opens the given store page in any app that can show it without the store app, such as a
+     * browser. Shows a chooser for several handlers and does nothing when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        List<ResolveInfo> list = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (list.size() > 1) {
+            intent = Intent.createChooser(intent, activity.getString(StringResources.open_with));
+        } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onResult(boolean status) {
         switch (index) {
@@ -60,21 +78,24 @@
                 new AppSettings(activity);
                 if (status) {
                     SharedPreferences.Editor editor = AppSettings.preferences.edit();
-                    // Stored as true before the store is opened, so the flag is saved even if no
-                    // handler is found and the method returns early.
+                    // Stored as true before the store is opened, so the flag is saved even if
+                    // neither the store app nor any other app can open the page.
                     editor.putBoolean("dialogs", true);
                     editor.apply();
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/" +
+                            "details?id=" + activity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/" +
-                            "details?id=" + activity.getPackageName()));
+                    intent.setData(storeUri);
                     intent.setPackage("com.android.vending");
                     List<ResolveInfo> list = activity.getPackageManager()
                             .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                    // A chooser for several handlers, a direct start for one, and a silent return
-                    // for none, as in the other store links.
+                    // A chooser for several handlers and a direct start for one. With none, the
+                    // store app is missing or disabled, so the same page goes to any other app
+                    // that can show it.
                     if (list.size() > 1) {
                         intent = Intent.createChooser(intent, activity.getString(StringResources.open_with));
                     } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        openInOtherApp(storeUri);
                         return;
                     }
                     activity.startActivity(intent);
